When the user taps to choose a video and then denies or dismisses the permission dialog, the file keeps treating that tap as waiting for a grant. If the permission is granted later by another route, such as system settings, the picker can open with no new tap. A refused request should end that attempt, while granting the permission in the dialog should still open the picker.

Today `launchPickerWithPermission` calls `setPendingLaunch()` and only then `permissionState.launchPermissionRequest()`, so `pendingLaunch` becomes true before the user has answered anything. `rememberPermissionState(permission)` is called without a result callback, so a refusal goes unnoticed here. The comment in the else branch says that an effect in `rememberVideoPickerLauncher` opens the picker when the grant arrives, but nothing ties that grant to the request that set the flag.

Take a user who taps once and denies. Under the present lines `pendingLaunch` is true after the tap and still true after the denial. Because it lives in `rememberSaveable`, it also survives activity recreation. If the user later grants the permission in system settings and returns, the permission state probably refreshes on resume, and the effect then finds both a grant and a waiting launch. The picker opens although nobody asked for it. Under the new lines the flag is false after the tap, the denial delivers `granted = false`, and the flag stays false. The later grant has nothing to act on, and the user's next tap goes straight to `launchPicker`.

`rememberPermissionState` accepts an `onPermissionResult` callback, which is the one place where the outcome of a request is known. I assign its value to `pendingLaunch` and stop setting the flag before the request. I could keep the early assignment and only clear the flag on a refusal, but then two places would own the same state. A quick double tap would also be awkward: the platform can cancel the second request with an empty result while the first dialog is still open, and that result would wipe the flag the first request needs. When the flag simply takes the result, the later grant sets it to true regardless of what came before.

I also considered opening the picker directly from the callback. After recreation, the permission result may be delivered while the picker launchers are still being registered, so keeping the saved flag and letting the effect do the launch is safer. The flag has to be declared before `permissionState`, because the callback writes to it. `setPendingLaunch` then has no purpose, so it goes from the private function and from its call, and the comment in the else branch has to describe the new order. The public signature is unchanged, so callers need no update. I leave a refusal silent, since telling the user about it would need a new callback or a message text.

A test should pin down three cases. A grant in the dialog opens the picker exactly once. A denial followed by a grant from outside opens nothing until the next tap. A grant that arrives after the activity is recreated during the dialog still opens the picker.

@@ -28,10 +28,19 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    val permissionState = rememberPermissionState(permission)
 
-    // Track pending launch across recompositions
+    // True from the moment a permission request is granted until the picker is opened for it.
+    // Saved, so a launch that is still due survives activity recreation.
     var pendingLaunch by rememberSaveable { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted ->
+            // A denied or dismissed request ends the attempt. Otherwise a grant made later, for
+            // example in system settings, would open the picker without a new tap.
+            pendingLaunch = granted
+        }
+    )
 
     // Both launchers are registered on every API level, and launchPicker decides at launch time
     // which one runs.
@@ -68,8 +77,7 @@
             launchPickerWithPermission(
                 permissionState = permissionState,
                 videoLauncher = videoPickerLauncher,
-                legacyVideoLauncher = legacyPickerLauncher,
-                setPendingLaunch = { pendingLaunch = true }
+                legacyVideoLauncher = legacyPickerLauncher
             )
         }
     }
@@ -94,15 +102,13 @@
 private fun launchPickerWithPermission(
     permissionState: PermissionState,
     videoLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    legacyVideoLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    setPendingLaunch: () -> Unit
+    legacyVideoLauncher: ManagedActivityResultLauncher<String, Uri?>
 ) {
     if (permissionState.status.isGranted) {
         launchPicker(videoLauncher, legacyVideoLauncher)
     } else {
-        // The flag is set before the request so the effect in rememberVideoPickerLauncher can open
-        // the picker when the grant arrives.
-        setPendingLaunch()
+        // Only the request is made here. If it is granted, its result callback marks the launch as
+        // pending and the effect in rememberVideoPickerLauncher opens the picker.
         permissionState.launchPermissionRequest()
     }
 }
